A temperature range can only say that a reading is outside it. It does not say whether the reading is too hot or too cold, or by how many degrees, so callers would have to compare limits themselves and know which values mean "no limit". Let callers ask the range for all of this.

A side without a limit should never count as broken, however extreme the reading. A range with neither limit should display as not set, instead of showing a huge number as its upper limit. All other results and display texts must stay as they are.

The present check for a reading is a single expression, temp < mLower || mUpper < temp, and it returns a boolean. At that moment the code knows which of the two comparisons succeeded, and it throws that knowledge away. For a cold-chain style range of 2.0 to 8.0, a reading of 0.5 and a reading of 10.5 both come back as true, although one means the goods are freezing and the other means they are warming. The size of the breach is lost in the same way.

A caller can rebuild this from getUpper and getLower, but only by repeating the comparisons, including their strictness, and by knowing that Integer.MAX_VALUE and Integer.MIN_VALUE are not temperatures but mean that the side has no limit. That convention is described in comments and tested inside getDisplayString, and neither getter says anything about it. A caller who subtracts the upper limit from a reading on a range without one gets a figure around minus two billion degrees.

The same convention is also applied unevenly. getDisplayString treats the two values as special, while isOutOfRange treats them as ordinary numbers that happen to be large. The constructor comment admits it: the answer is false only for readings between about -2.1 billion and 2.1 billion. A reading of 3.0e9, or positive infinity from some failed conversion, counts as out of range even when there is no upper limit to break. No real sensor should produce that, but "no limit" ought to mean what it says, and the new questions need one definition to rest on.

The display method has a more visible gap. It first handles ranges equal to UNSET, which by the comment there means any range with ID 0. After that it asks whether mLower is the sentinel, and if so it formats mUpper as the only limit. If a range has a non-zero ID and neither limit, it lands in that branch, and the text carries String.valueOf(mUpper), which is 2.147483647E9. Whether such ranges are actually saved today is something I still have to check, but nothing in this method prevents that result.

So I start by giving the two sentinel values names, as private constants of type double, and by adding hasUpperLimit and hasLowerLimit as the only places that compare against them. The no-argument constructor then assigns the named constants. The values are the same as before, so anything that compares with the old integers, here or in stored data, still matches. Both are constant expressions, so creating UNSET during class initialisation is safe, and I put them above UNSET so that nobody has to wonder about the order.

For the classification I choose a small nested enum with three values, BELOW_LOWER, IN_RANGE and ABOVE_UPPER, returned by getPosition. Two extra booleans, one per side, would also work, but then a caller has to ask twice and can handle the combinations wrongly. A signed number would fold side and size into one value, yet it makes every caller remember which sign means cold. The enum reads clearly at the call site and fits a switch.

The size comes from getExcess, which returns how many degrees the reading lies past the broken limit, as a non-negative number, and 0.0 when nothing is broken. It asks getPosition first and subtracts in the direction that position implies. This way the amount and the side cannot disagree, and the sentinel is never used in a subtraction, because a side without a limit is never reported as broken.

isOutOfRange keeps its name and signature and becomes a question about getPosition: anything other than IN_RANGE is out of range. I prefer this to leaving the old expression next to the new method, because two copies of the boundary rule would sooner or later drift apart. The temperature logger already calls it after excluding ranges equal to UNSET, and it needs no adjustment; for any realistic temperature it gets the same answer.

With a range of 2.0 to 8.0 the values work out as follows. A reading of 10.5 gives true from isOutOfRange today and still does, and it now also gives ABOVE_UPPER with an excess of 2.5. A reading of 0.5 gives true as before, together with BELOW_LOWER and 1.5. A reading of exactly 8.0 gives false today because the comparison is strict, and it stays false, with IN_RANGE and 0.0.

With a range that has only a lower limit of 2.0, a reading of 3.0e9 gives true under the present expression, since it exceeds 2147483647. Under the new code hasUpperLimit is false, the upper comparison is skipped, and the reading is in range with no excess. This is the one deliberate change in what isOutOfRange answers, and it applies equally to the lower side, down to negative infinity.

NaN needs a decision, and I keep the existing one. Both comparisons fail for NaN now, so it counts as in range, and getPosition uses comparisons of the same form, so the result carries over. The excess is then 0.0 and not NaN, because no subtraction takes place. A range whose lower limit is above its upper limit is odder: with 8.0 as lower and 2.0 as upper, a reading of 5.0 breaks both. It stays out of range, and since the lower limit is tested first, it is reported as below the lower limit by 3.0. I note that order in a comment so that it is not taken for an accident.

In getDisplayString I extend the first branch to cover a range with neither limit and reuse the existing "not setting" string. A new resource with wording such as "no limits" would mean new text outside this class, and the existing string already expresses that no limits are configured. The UNSET comparison has to stay, because a range with ID 0 gets this text today even if it carries real limits. The two one-sided branches keep their order and strings and simply ask the new predicates. The device class and the selection list that show this text therefore see a difference only for a non-zero ID without any limits.

The comments need care too. The one in the constructor about the band of two billion becomes false, and the class header says only that getDisplayString relies on the sentinels, which is now too narrow. I bring both into line. I add no instance field, so the data an instance carries is the same as before.

Tests should pin the boundaries first: both limits exactly, values just beyond each, and agreement between isOutOfRange, getPosition and getExcess for every case. The excess should be compared with a small tolerance, because 8.1 minus 8.0 is not exactly 0.1 in a double. After that come ranges open on one side with very large and infinite readings, UNSET with the same readings, NaN, and the inverted range. For display, one case each for ID 0, only an upper limit, only a lower limit, both limits, and a non-zero ID with neither limit is enough; the last is the only one whose text should change.

@@ -3,8 +3,10 @@
  * limits in degrees, and decides whether a reading falls outside it. Instances come from a
  * database cursor, a Parcel or the no-argument constructor. They go back to the database through
  * toContentValues under the same column names the cursor constructor reads. Integer.MAX_VALUE as
- * the upper limit and Integer.MIN_VALUE as the lower limit mean that side has no limit;
- * getDisplayString relies on these sentinels, and the shared UNSET instance has both. Equality and
+ * the upper limit and Integer.MIN_VALUE as the lower limit mean that side has no limit; the shared
+ * UNSET instance has both. hasUpperLimit and hasLowerLimit are the only places that test for these
+ * sentinels, and the display text and the range checks are built on them. For a reading outside the
+ * range, getPosition tells which limit is broken and getExcess by how many degrees. Equality and
  * hashing use the range ID alone.
  */
 package biz.sysazo.fleet.value;
@@ -22,6 +24,25 @@
  * 温度検知幅を保持したデータ
  */
 public class TemperatureRangeValue implements Parcelable {
+    /**
+     * 温度範囲に対する、温度の位置
+     */
+    public enum Position {
+        /** 下限温度を下回っている */
+        BELOW_LOWER,
+        /** 範囲内 */
+        IN_RANGE,
+        /** 上限温度を上回っている */
+        ABOVE_UPPER
+    }
+
+    // These values are also found in stored ranges, so they must not change.
+    /** 上限なしを表す値 */
+    private static final double NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /** 下限なしを表す値 */
+    private static final double NO_LOWER_LIMIT = Integer.MIN_VALUE;
+
     /** 設定なし時のデフォルト値を持った {@link TemperatureRangeValue} オブジェクト */
     public static final TemperatureRangeValue UNSET = new TemperatureRangeValue();
 
@@ -49,13 +70,12 @@
      * （{@link #UNSET} 初期化時に使用する）コンストラクタ
      */
     public TemperatureRangeValue() {
-        // The int bounds are widened to double and serve as no-limit sentinels. With both in
-        // place, isOutOfRange is false for any reading between about -2.1 billion and 2.1 billion.
+        // Neither side has a limit, so isOutOfRange is false for every reading, however extreme.
         mRangeId = 0;
         mDispOrder = 0;
         mRangeName = "未設定";
-        mUpper = Integer.MAX_VALUE;
-        mLower = Integer.MIN_VALUE;
+        mUpper = NO_UPPER_LIMIT;
+        mLower = NO_LOWER_LIMIT;
     }
 
     /**
@@ -99,20 +119,23 @@
      * @return 設定された範囲で生成された、表示文字列
      */
     public String getDisplayString(final Context context) {
+        final boolean hasUpper = hasUpperLimit();
+        final boolean hasLower = hasLowerLimit();
         //未設定
-        if (equals(TemperatureRangeValue.UNSET)) {
+        if (equals(TemperatureRangeValue.UNSET) || (!hasUpper && !hasLower)) {
             // Because equals compares only the range ID, any range with ID 0 takes this branch
-            // regardless of its limits or name.
+            // regardless of its limits or name. A range with another ID but without any limit
+            // comes here too, so that a sentinel is never shown as a temperature.
             return context.getString(R.string.temperature_range_display_string_not_setting);
         }
         //上限のみ
-        if (mLower == Integer.MIN_VALUE) {
-            // With the lower sentinel present, only the upper limit is shown; String.valueOf on a
+        if (!hasLower) {
+            // The upper limit is a real value here, and only it is shown; String.valueOf on a
             // double gives text such as "8.0".
             return String.format(context.getString(R.string.temperature_range_display_string_only_upper), String.valueOf(mUpper));
         }
         //下限のみ
-        if (mUpper == Integer.MAX_VALUE) {
+        if (!hasUpper) {
             // Reached only when the lower limit is a real value, so just the lower value is shown.
             return String.format(context.getString(R.string.temperature_range_display_string_only_lower), String.valueOf(mLower));
         }
@@ -126,6 +149,15 @@
      */
     public double getUpper() {
         return mUpper;
+    }
+
+    /**
+     * 上限温度が設定されているかを調べる
+     * @return 上限温度が設定されていればtrue、上限なしならfalse
+     */
+    public boolean hasUpperLimit() {
+        // When this is false, getUpper returns the sentinel and not a temperature.
+        return mUpper != NO_UPPER_LIMIT;
     }
 
     /**
@@ -171,10 +203,45 @@
      * @return 渡された温度が範囲外ならtrue、範囲内ならfalse
      */
     public boolean isOutOfRange(final double temp) {
+        // The boundary rules live in getPosition alone, so both methods always agree.
+        return getPosition(temp) != Position.IN_RANGE;
+    }
+
+    /**
+     * 保持する温度範囲に対し、渡された温度がどの位置にあるかを調べる
+     * @param temp 調べられる温度
+     * @return 下限を下回るなら {@link Position#BELOW_LOWER}、上限を上回るなら
+     *         {@link Position#ABOVE_UPPER}、範囲内なら {@link Position#IN_RANGE}
+     */
+    public Position getPosition(final double temp) {
         // Both comparisons are strict, so a reading equal to a limit counts as inside; for
-        // example, with lower 2.0 and upper 8.0, 8.0 gives false and 8.1 gives true. A NaN reading
-        // fails both comparisons and counts as in range.
-        return temp < mLower || mUpper < temp;
+        // example, with lower 2.0 and upper 8.0, 8.0 is in range and 8.1 is above. A NaN reading
+        // fails both comparisons and counts as in range. A side without a limit is never broken.
+        // If the limits are inverted and a reading breaks both, the lower one is reported.
+        if (hasLowerLimit() && temp < mLower) {
+            return Position.BELOW_LOWER;
+        }
+        if (hasUpperLimit() && mUpper < temp) {
+            return Position.ABOVE_UPPER;
+        }
+        return Position.IN_RANGE;
+    }
+
+    /**
+     * 渡された温度が、範囲の上限または下限を何度超えているかを取得する
+     * @param temp 調べられる温度
+     * @return 超えた上限または下限との差(度単位、0以上)。範囲内なら0
+     */
+    public double getExcess(final double temp) {
+        // The result is never negative; getPosition tells on which side the reading lies.
+        final Position position = getPosition(temp);
+        if (position == Position.BELOW_LOWER) {
+            return mLower - temp;
+        }
+        if (position == Position.ABOVE_UPPER) {
+            return temp - mUpper;
+        }
+        return 0.0;
     }
 
     /**
@@ -183,6 +250,15 @@
      */
     public double getLower() {
         return mLower;
+    }
+
+    /**
+     * 下限温度が設定されているかを調べる
+     * @return 下限温度が設定されていればtrue、下限なしならfalse
+     */
+    public boolean hasLowerLimit() {
+        // When this is false, getLower returns the sentinel and not a temperature.
+        return mLower != NO_LOWER_LIMIT;
     }
 
     /**
